Configured sound actions only take whole-number volume and pitch, so half-volume sounds or slightly raised or lowered tones are impossible. Add optional fractional `volume-scale` and `pitch-scale` settings that multiply the configured values. Actions without them must sound exactly as they do now.

Volume and pitch both live in PlaceholderInteger holders, and playSound passes whatever they resolve to straight into Player.playSound, which accepts floats. The fractional range the platform offers is therefore lost before the call. This hurts pitch most: the client only distinguishes roughly 0.5 to 2, so whole numbers leave hardly more than normal and double speed. For volume there is nothing between silent and full.

The obvious alternative is to change the holders to a decimal type. I decide against it because the holder types are part of this class's constructors and fields, which other code probably uses, and because I would have to confirm that a decimal holder exists. A plain multiplier next to each integer leaves the holders alone, still lets a placeholder supply the base number, and keeps the meaning of the existing keys. The multipliers are ordinary numbers from the section, not placeholders, which is enough for tuning a sound.

With `pitch: 1` and `volume: 1`, the present call receives 1 and 1, and there is no way to ask for less without reaching 0. With `volume-scale: 0.5` and `pitch-scale: 1.5` added, the same section yields 0.5 and 1.5. With `volume: 3` and no scale, the product is 3 times 1, so the player hears what is heard today. The fields start at 1, so actions built from fixed values are unaffected too. BroadcastSoundAction, BroadcastSoundWorldAction and PlayerSoundAction all go through playSound with a player and a placeholder, and that signature stays, so they gain the feature without being touched.

A scale that is not a number falls back to 1 through the default given to getDouble, and I add no clamping, since the whole numbers are not clamped here either. A test should pin the floats reaching the player for a section with both scales, with only one, and with none. It should also check that a cloned action keeps its scales; primitive fields should be carried over by the inherited clone, but that is still to be confirmed.

@@ -28,6 +28,10 @@
     private PlaceholderEnum<Sound> placeholderSound;
     private PlaceholderInteger placeholderVolume;
     private PlaceholderInteger placeholderPitch;
+
+    // Multipliers for the whole-number volume and pitch, so that fractional results are possible.
+    private float volumeScale = 1F;
+    private float pitchScale = 1F;
 
     protected SoundAction(PlaceholderEnum<Sound> placeholderSound,
                           PlaceholderInteger placeholderVolume,
@@ -62,14 +66,19 @@
             this.placeholderPitch = new PlaceholderInteger(configurationSection.getString("pitch"));
         else
             this.placeholderPitch = new PlaceholderInteger(1);
+        // The scales are plain numbers without placeholder support. A missing scale defaults
+        // to 1, which leaves the volume or pitch as it is.
+        this.volumeScale = (float) configurationSection.getDouble("volume-scale", 1);
+        this.pitchScale = (float) configurationSection.getDouble("pitch-scale", 1);
     }
 
     public void playSound(Player player, Placeholder placeholder) {
         // The sound plays at the recipient's own location through Player.playSound, which only
-        // that player hears. All three values are resolved with the given placeholder.
+        // that player hears. All three values are resolved with the given placeholder, then
+        // volume and pitch are multiplied by their scales.
         player.playSound(player.getLocation(), placeholderSound.getObject(placeholder),
-                placeholderVolume.getObject(placeholder),
-                placeholderPitch.getObject(placeholder));
+                placeholderVolume.getObject(placeholder) * volumeScale,
+                placeholderPitch.getObject(placeholder) * pitchScale);
     }
 
     @Override
